The bill title prefix ("转账-来自", "微信红包-发给" and so on) does not track the trade type. Picking a new trade type leaves the old prefix in the title, so a record switched from transfer to red packet still reads as a transfer. Flipping income/expense rebuilds the title from the last saved or picked title, which silently throws away whatever the user has typed into the title field since. The prefix wording also lives in two copies that could drift apart. The title field should always show the prefix for the current type and direction, and the user's own text should survive.

Today the title prefix is produced in two places. changeTitle strips a fixed set of seven prefixes from mEntity.title with String.replace, then prepends the one for the current trade type and direction and writes the result into et_mode. onActivityResult, for request 1 from the contact picker, has its own switch over the trade type that glues the same prefixes onto the picked name. Type 0 gets the bare name, and a type outside 0 to 4 leaves the previous title in place.

The gaps follow from who calls what. changeTitle runs only from the rl_type income/expense toggle. The trade-type dialog callback changes mEntity.tradeType, fixes the visible rows and, for type 4, forces the direction to expense. It never touches the title, and its own comment says so. A record whose title was built as a transfer keeps "转账-来自" after the user picks red packet or family card, and nothing fixes that until the direction is flipped or a contact is picked again.

The second gap is the source changeTitle reads from. It works on mEntity.title, which is refreshed from the field only on confirm or after a contact pick. So if the user picks a contact and then adds text to the title field, a direction flip writes back the old mEntity.title with the new prefix, and the typed text is gone. The method's own comment admits this. Take a transfer whose contact pick produced "转账-来自Store7", which the user then extends in the field to "转账-来自Store7 rent". Flipping to expense today gives "转账-转给Store7" and the " rent" is lost. Reading the field instead gives "转账-转给Store7 rent".

The third issue is structural. The prefix table is written out twice, once as a switch in changeTitle and once in onActivityResult. The strip list in changeTitle is a third hand-kept copy. Any future prefix has to be added in all three, and a miss means stacked or unstripped prefixes. This is why I am fixing the title handling as a whole and not just adding one call to the trade-type callback.

My plan has four parts. I keep one table of known prefixes as a private constant. I add one method that maps trade type and direction to a prefix. I add one method that strips known prefixes from the front of a title. Then changeTitle and onActivityResult both go through the mapping. The mapping returns "" for type 0, because that type uses the bare name. It returns null for a type outside 0 to 4, so callers can tell "no prefix" from "unknown type". Income is still exactly "+".equals(type), the same test setView and the rl_type toggle use.

Next, changeTitle reads et_mode's current text instead of mEntity.title. If the field is empty it returns without changing anything. That mirrors today's guard on an empty title, but now the guard applies to what the user actually sees. Otherwise it strips known prefixes, prepends the prefix for the current type and direction (nothing for type 0 or an unknown type, which matches today's bare result), and writes the result to both mEntity.title and et_mode. The confirm path later copies et_mode into mEntity.title anyway, so the two stay consistent. Because setText on an EditText leaves the cursor at the start, I also move the cursor to the end. That way a user who keeps typing after a type change appends to the name and does not insert before the prefix.

The trade-type callback calls changeTitle after its switch. By then tradeType is set and, for type 4, the type has already been forced to "-". The prefix therefore reflects the final state: "亲属卡交易-" for family card, and the bare name when switching to type 0. For example, a field reading "转账-来自Store7" with the user choosing red packet stays "转账-来自Store7" today. With the change it becomes "微信红包-来自Store7". The comment above that case currently says the title is not re-prefixed there, so I rewrite that sentence.

I considered simply calling the existing changeTitle from the trade-type callback. That alone would make the stale-title problem worse, because every type change would then also discard the user's edits. The duplicated tables would also stay. Reading from the field and sharing one mapping fixes both at once.

Stripping changes slightly. replace removes prefix wording anywhere in the title, so a name that happens to contain, say, "亲属卡交易-" in the middle gets mangled. The new strip removes known prefixes only from the front. It loops until none matches, so a title that somehow picked up two prefixes still comes back as the bare name. The loop ends because each pass that strips something shortens the string, and every prefix is non-empty. For any title that starts with at most prefixes from the table, the bare name produced is the same as today.

onActivityResult keeps its behaviour exactly. With a null prefix, meaning an unknown type, it leaves mEntity.title alone. With an empty prefix, meaning type 0, it assigns the picked name directly. That matters because "" + null would turn a missing name into the text "null", where today the title becomes null. With any other prefix it concatenates just as the old switch did, including the old "prefix + null" result when the name extra is missing. It then writes the title to et_mode and, like changeTitle, puts the cursor at the end.

The rl_type toggle is unchanged. It still refuses type 4 and still calls changeTitle after each flip, and its comment remains accurate. setView does not prefix a passed-in title and I leave it alone. A saved title without a prefix is only prefixed once the user changes type or direction, as today.

Edge cases. An empty field on a trade-type change does nothing, so a new record with no title yet gets no dangling prefix. A field holding only a prefix, such as "转账-来自" flipped to expense, strips to "" and becomes "转账-转给", the same as today. Choosing type 0 from a prefixed title reduces the title to the bare name. Choosing the same type again leaves the title unchanged, apart from the cursor moving to the end.

A test should pin down four cases. The trade-type change from transfer to red packet rewrites the prefix. Text typed after a contact pick survives a direction flip. Type 4 yields "亲属卡交易-" plus the name even if the record was income. A contact pick with an unknown type keeps the previous title. It should also check that a name containing prefix wording after the front is left intact, and that a double-prefixed title strips down to the bare name.

@@ -129,6 +129,17 @@
      */
     private DetailsChangeEntity mEntity;
 
+    /**
+     * Every title prefix this screen writes, one per trade type and direction. A title is stripped
+     * of these before a new prefix is applied, so switching type or direction never stacks them.
+     */
+    private static final String[] TITLE_PREFIXES = {
+            "转账-来自", "转账-转给",
+            "微信红包-来自", "微信红包-发给",
+            "扫二维码付款-给", "二维码收款-来自",
+            "亲属卡交易-"
+    };
+
     @Override
     protected void initView() {
         // The layout has to be set before binding, otherwise ButterKnife finds no views to fill
@@ -485,8 +496,8 @@
                 // Choosing a type first resets isProblem to 1 and hides the message and check-card
                 // rows; the switch then re-shows those rows for type 3. Type 4 also forces the
                 // record to expense and clears isProblem, which is why rl_type later refuses to
-                // flip it. The title is not re-prefixed here, because changeTitle runs only from
-                // the income/expense toggle.
+                // flip it. Once type and direction are settled, changeTitle re-prefixes the title
+                // in the field, so the prefix always matches the chosen type.
                 WechatChangeDialog eDialog3 = new WechatChangeDialog(this);
                 eDialog3.setOnButtonClickChangeListener(tradeType -> {
                     mEntity.tradeType = tradeType;
@@ -515,6 +526,7 @@
                             mEntity.isProblem = 0;
                             break;
                     }
+                    changeTitle();
                 });
                 eDialog3.showDialog();
                 break;
@@ -651,49 +663,60 @@
 
     /* 按交易类型和收支方向重设标题前缀 */
     private void changeTitle() {
-        // Works on mEntity.title, which is refreshed from the title field only on confirm or after
-        // a contact pick, so text typed into the field since then is overwritten when this method
-        // writes back. Every known prefix is stripped first so repeated calls do not stack them.
-        // For example, a transfer titled "转账-来自" plus a name, flipped to expense, becomes "转账-转给"
-        // plus the same name. Type 0 keeps the bare name, and an empty title is left untouched.
-        if (!TextUtils.isEmpty(mEntity.title)) {
-            mEntity.title = mEntity.title.replace("转账-来自", "");
-            mEntity.title = mEntity.title.replace("转账-转给", "");
-            mEntity.title = mEntity.title.replace("微信红包-来自", "");
-            mEntity.title = mEntity.title.replace("微信红包-发给", "");
-            mEntity.title = mEntity.title.replace("扫二维码付款-给", "");
-            mEntity.title = mEntity.title.replace("二维码收款-来自", "");
-            mEntity.title = mEntity.title.replace("亲属卡交易-", "");
-            switch (mEntity.tradeType) {
-                case 1:
-                    if ("+".equals(mEntity.type)) {
-                        mEntity.title = "转账-来自" + mEntity.title;
-                    } else {
-                        mEntity.title = "转账-转给" + mEntity.title;
-                    }
-                    break;
-                case 2:
-                    if ("+".equals(mEntity.type)) {
-                        mEntity.title = "微信红包-来自" + mEntity.title;
-                    } else {
-                        mEntity.title = "微信红包-发给" + mEntity.title;
-                    }
-                    break;
-                case 3:
-
-                    if ("+".equals(mEntity.type)) {
-                        mEntity.title = "二维码收款-来自" + mEntity.title;
-                    } else {
-                        mEntity.title = "扫二维码付款-给" + mEntity.title;
-                    }
-                    break;
-                case 4:
-                    mEntity.title = "亲属卡交易-" + mEntity.title;
-                    break;
-            }
-
-            et_mode.setText(mEntity.title);
+        // Works on the text currently in the title field, so anything typed since the last contact
+        // pick is kept and only its prefix changes. Known prefixes are stripped from the front
+        // first, so repeated calls never stack them. For example, a transfer titled "转账-来自" plus
+        // a name, flipped to expense, becomes "转账-转给" plus the same name. Type 0 and any type
+        // outside 0 to 4 keep the bare name, and an empty title is left untouched.
+        String current = et_mode.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return;
         }
+        String prefix = getTitlePrefix(mEntity.tradeType, mEntity.type);
+        mEntity.title = (prefix == null ? "" : prefix) + stripTitlePrefix(current);
+        et_mode.setText(mEntity.title);
+        et_mode.setSelection(et_mode.getText().length());
+    }
+
+    /**
+     * Returns the title prefix for a trade type and direction: "" for type 0, which uses the bare
+     * name, and null for a type outside 0 to 4. Only the exact string "+" counts as income.
+     */
+    private String getTitlePrefix(int tradeType, String type) {
+        boolean income = "+".equals(type);
+        switch (tradeType) {
+            case 0:
+                return "";
+            case 1:
+                return income ? "转账-来自" : "转账-转给";
+            case 2:
+                return income ? "微信红包-来自" : "微信红包-发给";
+            case 3:
+                return income ? "二维码收款-来自" : "扫二维码付款-给";
+            case 4:
+                return "亲属卡交易-";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes known prefixes from the front of a title, repeating until none is left, so a title
+     * that picked up several prefixes comes back as the bare name. Text after the prefixes is never
+     * touched, even if a name happens to contain prefix wording.
+     */
+    private String stripTitlePrefix(String title) {
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : TITLE_PREFIXES) {
+                if (title.startsWith(prefix)) {
+                    title = title.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return title;
     }
 
     /**
@@ -722,40 +745,16 @@
             //选择联系人后更新头像与标题
             mEntity.icon = data.getStringExtra("icon");
             ImageSetting.onImageSetting(this, mEntity.icon, iv_image);
-            // The title is rebuilt from the chosen name with the prefix for the current trade type
-            // and direction, the same prefixes changeTitle strips. Type 0 takes the bare name, and
-            // a type outside 0 to 4 keeps the previous title before it is written to the field.
-            if (mEntity.tradeType == 0) {
-                mEntity.title = data.getStringExtra("name");
-            } else {
-                switch (mEntity.tradeType) {
-                    case 1:
-                        if ("+".equals(mEntity.type)) {
-                            mEntity.title = "转账-来自" + data.getStringExtra("name");
-                        } else {
-                            mEntity.title = "转账-转给" + data.getStringExtra("name");
-                        }
-                        break;
-                    case 2:
-                        if ("+".equals(mEntity.type)) {
-                            mEntity.title = "微信红包-来自" + data.getStringExtra("name");
-                        } else {
-                            mEntity.title = "微信红包-发给" + data.getStringExtra("name");
-                        }
-                        break;
-                    case 3:
-                        if ("+".equals(mEntity.type)) {
-                            mEntity.title = "二维码收款-来自" + data.getStringExtra("name");
-                        } else {
-                            mEntity.title = "扫二维码付款-给" + data.getStringExtra("name");
-                        }
-                        break;
-                    case 4:
-                        mEntity.title = "亲属卡交易-" + data.getStringExtra("name");
-                        break;
-                }
+            // The title is rebuilt from the chosen name with the prefix from getTitlePrefix, the
+            // same mapping changeTitle uses. Type 0 takes the bare name, and a type outside 0 to 4
+            // keeps the previous title before it is written to the field.
+            String name = data.getStringExtra("name");
+            String prefix = getTitlePrefix(mEntity.tradeType, mEntity.type);
+            if (prefix != null) {
+                mEntity.title = prefix.isEmpty() ? name : prefix + name;
             }
             et_mode.setText(mEntity.title);
+            et_mode.setSelection(et_mode.getText().length());
         } else if (requestCode == 2) {
             // Request 2 comes from the icon picker and replaces only the icon, keeping the title.
             mEntity.icon = data.getStringExtra("icon");
